The near-shop list fails as a whole whenever a single shop has an empty or blank "lat" or "lng" string. The parser already treats a missing coordinate as 0.0, and a present but blank one should count the same way, so one incomplete shop does not hide every other shop.

In `paraseNearShopPosition` each item's coordinates are read with `Double.valueOf(item.optString("lat", "0.0"))`, and the same for "lng". The "0.0" fallback only applies when the key is absent. If the server sends the key with an empty value, `optString` returns "", and `Double.valueOf("")` throws NumberFormatException. That exception escapes the loop, so the caller gets no list at all, even though every other shop in the array may be fine. The comment above these lines already says a missing value becomes 0.0, so treating a blank value as missing fits the method's intent.

I want one small private helper that reads a coordinate key from an item. It returns 0.0 when the trimmed string is empty and otherwise passes the text to `Double.valueOf`, and both coordinate lines use it. I could wrap the two lines in a try/catch and fall back to 0.0 on any NumberFormatException. That would quietly turn real garbage like "abc" into 0.0, though, and would change the documented behaviour that non-numeric text throws. I keep that case throwing and only widen what counts as missing. Reading with an "" fallback inside the helper also makes an absent key and a blank key go through the same path.

Edge cases: whitespace-only values such as "  " trim to empty and become 0.0. A value like " 39.9 " parses as before. Text that is present but not a number still throws NumberFormatException. The errcode handling, the null return, and the other fields stay exactly as they are, and only the two coordinate lines and their comment change. The comment has to mention blank values so it stays accurate. A test should pin down that a blank lat gives 0.0 while a neighbouring item still parses, and that "abc" still throws.

Example: an item with "lat":"" and "lng":"116.3" throws today, and `NearActivity` gets nothing. With the helper it becomes a bean with latitude 0.0 and longitude 116.3, and the rest of the array is parsed. An item with "lat":"abc" throws NumberFormatException both before and after.

@@ -51,10 +51,10 @@
                 // The cast throws ClassCastException if an array element is not an object.
                 JSONObject item = (JSONObject) dataArr.get(i);
 
-                // lat and lng arrive as strings; a missing value becomes 0.0, and non-numeric text
-                // throws NumberFormatException.
-                double latitude =  Double.valueOf(item.optString("lat", "0.0"));
-                double longitude = Double.valueOf(item.optString("lng", "0.0"));
+                // lat and lng arrive as strings; a missing, empty or blank value becomes 0.0, and
+                // other non-numeric text throws NumberFormatException.
+                double latitude =  optCoordinate(item, "lat");
+                double longitude = optCoordinate(item, "lng");
                 String saddress = item.optString("saddress", "");
                 String sname = item.optString("sname", "");
                 String linkurl = item.optString("linkurl", "");
@@ -92,6 +92,18 @@
 
 
     /**
+     * Reads a coordinate sent as a string. A missing, empty or blank value becomes 0.0;
+     * any other non-numeric text throws NumberFormatException.
+     */
+    private static double optCoordinate(JSONObject item, String key) {
+        String value = item.optString(key, "").trim();
+        if (value.length() == 0) {
+            return 0.0;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Returns data only when errcode is "0"; otherwise returns "".
      */
     public static String paraseCustomString(String response) throws JSONException{
